The activity's clock reports are close to useless. Each takes its readings an instant apart, so only a jump inside that instant can be noticed, and the wording can be chosen from two different readings. A clock that is changed while the user is away goes unseen.

When the activity comes back after a pause, including after being recreated from saved state, it should print how the clock moved since it left. It should also print the size of any change of a second or more against real elapsed time. A first launch prints nothing. The two on-demand reports keep their texts but judge from one later reading.

Both compareSystemTime and checkSystemClock store System.currentTimeMillis() in dateCheck and then immediately ask the clock again. The interval they watch is the time between two neighbouring calls. Nobody changes the device clock in that gap, so the answer is nearly always that time stood still, or that it moved on by a tick. The question is sensible, but the interval is wrong.

There is a second, smaller flaw. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the branches are decided on different readings. Say dateCheck is 5000, the reading in the first test is 5000 and the reading in the second is 4000 because the clock stepped back in between. The first test fails, the second fails, and the code prints "Ok, time still moving forward" about a clock that has just gone backwards.

The interval that matters for an activity is the one between leaving the foreground and returning to it. That is when a user opens the settings and moves the clock, or when the device corrects itself over the network. So I want a reading at onPause and a comparison at onResume, in the same three wordings the class already uses.

A wall clock comparison alone is not enough over a long absence. Suppose the activity pauses at wall time 1000000, stays away for ten minutes, and the clock is set back five minutes meanwhile. On return the wall clock reads 1300000, which is larger than before, so the three-way wording says time is moving forward. That is true but hides the change. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and includes deep sleep, which matters because a paused activity often sits behind a dark screen. uptimeMillis() would stop during sleep and make every long sleep look like a forward jump. With elapsed readings of 50000 at pause and 650000 at resume, the wall clock moved 300000 while 600000 really passed, so the step is -300000. The new report prints the forward wording and then "Clock was changed by -300000 ms while away". Today nothing is printed on return at all.

For an undisturbed case, take the same pause readings and a return at wall 1060000 and elapsed 110000. Both differences are 60000, the step is 0, and only "Ok, time still moving forward" appears. If the clock had been put back to 900000 over that same minute, the first line would be "Time travelling, woo hoo!" and the second would give -160000.

The two clocks are read one after the other, not atomically, and small corrections of the system time are ordinary. A threshold of one second keeps those quiet while still catching anything a person would call a clock change. The test is inclusive, so a step of exactly 1000 is reported and 999 is not. Changing only the time zone leaves both clocks alone, so it correctly yields no second line.

The three wordings go into one helper that receives both readings as arguments. The two on-demand methods and the resume report then share it, and because the later reading is a parameter, the double-read flaw disappears as well. In the example above, the on-demand methods compare 5000 with 5000 and print "Time stood still!", which is the honest answer for the two readings they took. I keep both method names, since code in the same package probably calls them, and their three texts stay as they are.

An alternative is to have the on-demand methods compare against the previous call. That gives a longer interval too, but its length depends on who calls when, and the first call would have nothing to compare with. The pause and resume pair has a clear meaning, so I leave the on-demand methods as a comparison of two immediate readings.

An activity may be destroyed while it is away and built again, for a rotation or because the process was reclaimed. Instance fields do not survive that, so both readings have to travel in the saved state. The elapsed reading is meaningful only within one boot, but the ordinary instance state Bundle does not outlive a reboot, so storing it there is sound. I use onRestoreInstanceState rather than onCreate: it runs before onResume, its Bundle is never null, and the advised onCreate body stays exactly as it is.

The platform does not promise on every release that onSaveInstanceState comes after onPause. If it comes first, there is no pause reading yet, and saving the marker would lose the report. So saving takes a reading when none exists, and a later onPause simply refreshes the fields. The saved value is then slightly older than the pause, but both clocks are read together, so the step calculation remains correct.

I need a way to say that no pause is recorded. Elapsed time since boot is never negative, so -1 in the elapsed field is a safe marker, while the wall clock could in principle hold odd values and should not carry that meaning. A fresh launch has the marker and prints nothing. State saved without the new keys falls back to it too. After a report the marker is put back, so a save that happens while the activity is in front never stores an old pause.

The class comment says that the remaining members, clock movement included, are independent of the lifecycle. That stops being true for the clock report, so the comment has to change with the behaviour. The overrides all call through to the superclass, as the platform demands, and onPause takes its reading before calling super so the interval starts when the activity begins to leave. Output goes to System.out, like the existing clock reports.

Tests should pin down the silence on first launch, one report per return, and no second line when the step is under 1000. They should also cover the set-back-during-a-long-absence case, where the first line says forward and the second gives the negative step. A recreation test should save the state, restore it in a new instance and find the same report on resume, once with the save after the pause and once before it. For the on-demand methods it is enough to check that the output is one of the three existing texts.

@@ -2,13 +2,16 @@
  * Android activity that routes onCreate through around advice from VoiceAspect. The superclass
  * call and layout inflation sit in a closure the advice can proceed into. The static join point
  * describing onCreate is built once, in the static block at the end of the class, and reused for
- * every instance. The remaining members print greetings, report clock movement, return the current
- * Date or throw a wrapped exception, and are independent of the lifecycle.
+ * every instance. Pausing records the wall clock and the time since boot, and the next resume
+ * reports how the clock moved in between, even if the activity was recreated from saved state.
+ * The remaining members print greetings, compare the clock on demand, return the current Date or
+ * throw a wrapped exception, and are independent of the lifecycle.
  */
 package com.pritalor.dt.ui.demo49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,15 @@
 import unnamed.VoiceAspect;
 
 public class Hicwof5Activity extends Activity {
+
+	private static final String STATE_WALL_AT_PAUSE = "clock_wall_at_pause";
+	private static final String STATE_ELAPSED_AT_PAUSE = "clock_elapsed_at_pause";
+
+	/** Value of elapsedAtPause while no pause is recorded; time since boot is never negative. */
+	private static final long NOT_PAUSED = -1L;
+
+	/** Smaller differences between the two clocks count as ordinary correction. */
+	private static final long CLOCK_STEP_MILLIS = 1000L;
 
 	/**
 	 * Filled by ajc$preClinit from the static block below. Textual order means this null
@@ -28,6 +40,12 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/** Wall clock at the last pause. Only meaningful while elapsedAtPause is set. */
+	private long wallAtPause;
+
+	/** Time since boot at the last pause, or NOT_PAUSED. */
+	private long elapsedAtPause = NOT_PAUSED;
+
 	public static void sayHiThere(String[] args) {
 		System.out.println("Hello");
 	}
@@ -58,13 +76,7 @@
 
 	void compareSystemTime() {
 		long dateCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(dateCheck, System.currentTimeMillis());
 
 	}
 
@@ -101,12 +113,36 @@
 
 	void checkSystemClock() {
 		long dateCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateCheck) {
+		printClockMovement(dateCheck, System.currentTimeMillis());
+	}
+
+	private static void printClockMovement(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateCheck) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private void recordPause() {
+		wallAtPause = System.currentTimeMillis();
+		elapsedAtPause = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports how the wall clock moved since the recorded pause. The time since boot cannot be
+	 * set, so it also reveals a clock that was put back by less than the time spent away.
+	 */
+	private void reportClockSincePause() {
+		long wallNow = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - elapsedAtPause;
+		printClockMovement(wallAtPause, wallNow);
+
+		long step = wallNow - wallAtPause - elapsed;
+		if (Math.abs(step) >= CLOCK_STEP_MILLIS) {
+			System.out.println("Clock was changed by " + step + " ms while away");
 		}
 	}
 
@@ -139,6 +175,40 @@
 						}.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+		elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE, NOT_PAUSED);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is recorded on a first launch, so there is nothing to compare with.
+		if (elapsedAtPause != NOT_PAUSED) {
+			reportClockSincePause();
+			elapsedAtPause = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause; onPause then refreshes the fields.
+		if (elapsedAtPause == NOT_PAUSED) {
+			recordPause();
+		}
+		outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+		outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
+	}
+
 	// Builds the static join point that describes onCreate.
 	private static void ajc$preClinit() {
 		Factory factory = new Factory(
